createInfoData in NickPacketModule is hard to follow. Three separate decisions are inlined in one long nested block. The first picks or creates the fake UUID and stores it on the nick data. The second builds the game profile. The third chooses where the skin textures come from and reduces them to one property. The mutable value and signature strings are declared far from the loop that fills them.

Please split the fake-UUID choice and the textures choice out of the main flow so each reads on its own. Behaviour must stay exactly as it is: the same UUIDs, names, textures, cache entries and stored fake UUID for every input.

Right now createInfoData does everything inside one guarded block, which runs only when the nick data has a game profile and the real player is online. First it settles the fake UUID. If one is stored on the NickData it reuses it. Otherwise it asks the handler's UUID getter for the nick name, or falls back to a random UUID, and stores the result with setFakeUUID. Next it picks the name and builds a WrappedGameProfile. Then it declares two empty strings, value and signature. It chooses a textures collection from either the packet's profile or the stored nick profile, and overwrites the two strings for every property so that only the last one wins. Finally it clears textures on the new profile and puts a fresh property built from those strings.

The trouble is not correctness but reading. The fake-UUID part is an if nested inside an else, with its own side effect, and that side effect has nothing to do with the packet entry being built. The textures part spreads one idea over three statements: the strings are declared a dozen lines above the loop, with the collection choice in between. Anyone checking what ends up in the profile has to keep all of that in mind at once. The method is also the only place in this module that puts entries into NickHandler.originalInfos, so it is worth keeping its main flow short enough to see the cache put at a glance.

I want two private helpers, each returning one value. The first, resolveFakeUUID, takes the NickData and returns the fake UUID to use. It keeps the current rules. If getFakeUUID is non-null it returns it without touching anything. Otherwise it calls the UUID getter for a present nick name, or UUID.randomUUID when there is none, then stores the result with setFakeUUID before returning it. The storing has to stay inside the helper, because the spawn listener probably reads the same stored value to rewrite spawn packets. A pure lookup that left storing to the caller would invite a future caller to forget it. The second helper, texturesFor, takes the NickData and the incoming PlayerInfoData. It returns the single WrappedSignedProperty named "textures" that the entry should carry.

I considered folding the name choice and the profile UUID choice into ternaries as well, and inverting the guard into an early return. The early return would re-indent the whole method for no behavioural gain. The name and UUID choices are already short, with a comment explaining the fallback. So I leave them, and the caller-facing shape of the method, alone. I also keep the removeAll before the put together with its comment. A freshly constructed profile most likely has no textures already, but dropping that call is a separate question from this restructuring.

The order of side effects has to hold. Today the fake UUID is resolved and stored before the profile is built. The skin-changing flag and the textures collection are read after the profile exists and before the entry is constructed. With the helpers, resolveFakeUUID runs at the same point, and texturesFor is called as the argument of the put, which is still after the profile is built and before PlayerInfoData is created. isSkinChangingForPlayer is still called exactly once per entry, and only on the guarded path. When the nick data has no game profile or the player is offline, neither helper runs and data comes back unchanged, as before.

Two examples. Take a NickData whose fake UUID is already set to some U, and whose stored profile has textures A (valueA, sigA) followed by B (valueB, sigB), with skin changing off. Today fakeUUID is U, setFakeUUID is not called, the loop leaves value as valueB and signature as sigB, and the profile gets one property textures/valueB/sigB. With the helpers, resolveFakeUUID returns U without calling the setter, and texturesFor returns textures/valueB/sigB. The entry is identical. Now take a NickData with no fake UUID and no nick name, with skin changing on and a packet profile that has no textures at all. Today a random UUID R is made and stored, the name comes from the packet profile, the loop never runs, and the property is textures with two empty strings. With the helpers, R is made and stored inside resolveFakeUUID, and texturesFor returns textures with empty value and signature, exactly as before.

The comments need to move with the code. The note that the fake UUID comes from the getter for a nick name, or is random otherwise, belongs on resolveFakeUUID. The note about NickSpawnListener reading the stored value stays next to setFakeUUID. The explanation of where the textures come from and that the last property wins moves to texturesFor's doc. The short comment about reusing or creating the fake UUID stays at the call site, and it remains accurate.

Nothing outside the method changes. createInfoData keeps its signature, so the player-info listener's two calls still compile. One passes null for theUUID and one passes the packet's own UUID, and each gets the same entry as before. NickHandler.originalInfos is still keyed by the real UUID from the packet profile, so removeNickFor finds entries the same way. Both helpers are private and no imports change, since UUID, Collection and WrappedSignedProperty are already imported.

A test should pin down the cases above. An existing fake UUID must be reused and the setter must not be called. A missing fake UUID with a nick name must come from the UUID getter and be stored. A missing one without a nick name must be random and stored. For textures, two properties must yield the values of the last, an empty collection must yield empty value and signature, and the source must follow the skin-changing flag. A final check should confirm that the cached originalInfos entry, keyed by the real UUID, is the same object that createInfoData returns.

@@ -40,6 +40,31 @@
     }
 
     /**
+     * Returns the fake UUID stored in nickData, creating and storing one first if there is none.
+     * With a nick name, the fake UUID is whatever the handler's UUID getter returns for that
+     * name; with no nick name, a random UUID is used.
+     */
+    private UUID resolveFakeUUID(NickData nickData) {
+        if(nickData.getFakeUUID() != null) {
+            return nickData.getFakeUUID();
+        }
+
+        UUID fakeUUID;
+
+        if(nickData.getNickName() != null) {
+            fakeUUID = NickPlugin.getPlugin().getStarter().getNickHandler().getUUIDGetter().getUuid(nickData.getNickName());
+        } else {
+            fakeUUID = UUID.randomUUID();
+        }
+
+        // Storing the UUID keeps it stable across packets, and NickSpawnListener reads the
+        // same value to rewrite spawn packets.
+        nickData.setFakeUUID(fakeUUID);
+
+        return fakeUUID;
+    }
+
+    /**
      * Returns a new entry only when the nick data holds a game profile and the real player is
      * online; otherwise it returns data unchanged. A non-null theUUID becomes the entry's UUID,
      * and null makes the entry use the fake UUID.
@@ -47,23 +72,8 @@
     final PlayerInfoData createInfoData(NickData nickData, PlayerInfoData data, UUID theUUID) {
         if(nickData.getGameProfile() != null && Bukkit.getPlayer(nickData.getUuid()) != null) {
 
-            UUID fakeUUID;
-
             // Reuse the stored fake UUID or create one and store it
-            if(nickData.getFakeUUID() != null) {
-                fakeUUID = nickData.getFakeUUID();
-            } else {
-                if(nickData.getNickName() != null) {
-                    // With a nick name, the fake UUID is whatever the handler's UUID getter
-                    // returns for that name; with no nick name, a random UUID is used.
-                    fakeUUID = NickPlugin.getPlugin().getStarter().getNickHandler().getUUIDGetter().getUuid(nickData.getNickName());
-                } else {
-                    fakeUUID = UUID.randomUUID();
-                }
-                // Storing the UUID keeps it stable across packets, and NickSpawnListener reads the
-                // same value to rewrite spawn packets.
-                nickData.setFakeUUID(fakeUUID);
-            }
+            UUID fakeUUID = resolveFakeUUID(nickData);
 
             String nick;
 
@@ -82,30 +92,10 @@
                 gameProfile = new WrappedGameProfile(fakeUUID, nick);
             }
 
-            String value = "", signature = "";
-
-
-            Collection<WrappedSignedProperty> properties;
-
-            // When skin changing for the player is on, the packet's own textures are kept;
-            // otherwise the textures come from the stored nick profile.
-            if(NickPlugin.getPlugin().getAPI().isSkinChangingForPlayer()) {
-                properties = data.getProfile().getProperties().get("textures");
-            } else {
-                properties = nickData.getGameProfile().getProperties().get("textures");
-            }
-
-            // Only the last textures property survives: for properties A then B, value and
-            // signature come from B, and an empty collection leaves both empty.
-            for(WrappedSignedProperty property : properties) {
-                value = property.getValue();
-                signature = property.getSignature();
-            }
-
             // Clearing first ensures the new profile carries exactly one textures property.
             gameProfile.getProperties().removeAll("textures");
 
-            gameProfile.getProperties().put("textures", new WrappedSignedProperty("textures", value, signature));
+            gameProfile.getProperties().put("textures", texturesFor(nickData, data));
 
             // Latency and game mode are copied from the packet, and the display name is passed as
             // null.
@@ -119,6 +109,31 @@
         }
 
         return data;
+    }
+
+    /**
+     * Returns the single textures property for a nicked entry. When skin changing for the player
+     * is on, the packet's own textures are kept; otherwise the textures come from the stored nick
+     * profile. Only the last textures property survives: for properties A then B, value and
+     * signature come from B, and an empty collection leaves both empty.
+     */
+    private WrappedSignedProperty texturesFor(NickData nickData, PlayerInfoData data) {
+        Collection<WrappedSignedProperty> properties;
+
+        if(NickPlugin.getPlugin().getAPI().isSkinChangingForPlayer()) {
+            properties = data.getProfile().getProperties().get("textures");
+        } else {
+            properties = nickData.getGameProfile().getProperties().get("textures");
+        }
+
+        String value = "", signature = "";
+
+        for(WrappedSignedProperty property : properties) {
+            value = property.getValue();
+            signature = property.getSignature();
+        }
+
+        return new WrappedSignedProperty("textures", value, signature);
     }
 
 
